The long-press tests can pass without the flow they describe really happening. The helper that long-presses Laugh picks whatever dialog Robolectric saw last. If a press opens nothing, a test that chooses twice clicks the button of the earlier dialog, which is already closed. The permission test also never checks what was requested, or whether the ringtone really became the default once the settings permission arrived. The two-success interstitial test checks only the ad. Each choice should be shown to open a fresh dialog that closes, and each success to leave the defaults it claims.

The `choose` helper touches the grid at position 1 long enough to count as a long press. It then takes `ShadowDialog.getLatestDialog()`, checks the title and message, and clicks a button. Nothing ties that dialog to this press. Robolectric keeps the last dialog it saw even after it is dismissed. So in a test that calls `choose` twice, a second press that opens nothing still leaves the first dialog in place. Its title and message are identical, so those checks pass, and `performClick` runs on a stale, closed dialog. Two tests choose twice: `aRefusedPermissionWritesNothingUntilItIsGranted` and `theInterstitialShowsOnceOverTwoSuccesses`. This is a real blind spot.

In `choose` I record the latest dialog before the touch. After the touch I assert that a dialog exists, that it is not the same object as before, and that it is showing. After the click and `idle(100)` I assert it is no longer showing. The three buttons are the standard AlertDialog buttons, so a click should probably dismiss the dialog. If the app ever keeps it open, the test will say so.

I could instead count dialogs or clear Robolectric's dialog state between calls. Comparing against the previous dialog with `assertNotSame` needs no reset hooks and states exactly what I mean. Both `assertNotNull` and `assertNotSame` come from the JUnit `Assert` class already in use, so I only add two static imports.

The refused-permission test fetches `getLastRequestedPermission()` and feeds `request.requestedPermissions` back with a one-element grant array of `PERMISSION_GRANTED`. That array already assumes exactly one permission was asked for, but nothing checks that it was storage. If no request was made, the code fails later with a bare null pointer exception. I assert the request is not null and that `requestedPermissions` equals an array holding only `WRITE_EXTERNAL_STORAGE`. That matches the single grant the test sends back.

The same test ends with the snackbar text once the settings screen returns. A snackbar is weaker proof than the ringtone test's own checks. The ringtone test shows that a success writes `sb_ringtoneLaugh.mp3` under the external ringtones directory and sets the default ringtone to a MediaStore row for that copy. I repeat those checks: the copy's bytes equal `laugh`, and `assertAdded` holds for the default ringtone URI. The method already declares `IOException`, so reading the copy needs nothing more.

The interstitial test makes a ringtone choice and then a notification choice. It asserts only `isAdShown()` and the count of one `InterstitialAd` log line. If the second choice failed, the ad could still be shown after the first success and the test would pass. That contradicts its name. After both choices I assert that the default ringtone names the row for `sb_ringtoneLaugh.mp3` and the default notification sound names the row for `sb_notificationLaugh.mp3`. I use the same names and directory as the two single-choice tests. I skip the byte comparison here because those tests already cover it, so this test needs no `throws` clause.

Take an example. Suppose the long press in the second `choose` of the interstitial test fails to open a dialog. Today `getLatestDialog()` returns the dismissed ringtone dialog. Its title and message still match, and clicking its neutral button does nothing useful. The test could still pass if the ad had shown on the first success. With the new helper, `assertNotSame` fails with "the long press opened no new dialog". Even past that, the `TYPE_NOTIFICATION` check would fail, because the default notification sound was never set.

A second example is the permission test with the settings flow working. Today it stops at the snackbar text. Now it also requires the external ringtone copy to hold Laugh's bytes, and the default ringtone URI, with its id removed, to equal `getContentUriForPath` of that copy. The single-choice tests go through `choose` once and gain only the fresh-dialog and closed-dialog checks. None of their existing assertions change or loosen. I update the javadoc of `choose` to describe the stronger contract.

@@ -36,6 +36,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +107,8 @@
         assertNull(snackbarText(activity));
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("saving asked for no permission", request);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         grant(true, false);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
@@ -121,6 +125,9 @@
         shadowOf(activity).receiveResult(settingsScreen, Activity.RESULT_CANCELED, null);
         idle(100);
         assertEquals(activity.getString(R.string.set_sound_ringtone_success), snackbarText(activity));
+        File copy = new File(activity.getExternalFilesDir(Environment.DIRECTORY_RINGTONES), "sb_ringtoneLaugh.mp3");
+        assertArrayEquals(laugh, read(new FileInputStream(copy)));
+        assertAdded(copy, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -128,6 +135,11 @@
         grant(true, true);
         choose(AlertDialog.BUTTON_POSITIVE);
         choose(AlertDialog.BUTTON_NEUTRAL);
+        File ringtones = activity.getExternalFilesDir(Environment.DIRECTORY_RINGTONES);
+        assertAdded(new File(ringtones, "sb_ringtoneLaugh.mp3"),
+                RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertAdded(new File(ringtones, "sb_notificationLaugh.mp3"),
+                RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
         assertTrue(activity.isAdShown());
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
@@ -147,17 +159,25 @@
                 Process.myUid(), activity.getPackageName(), granted ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
-    /** Long press on Laugh, then the dialog's button. */
+    /**
+     * Long press on Laugh, then the dialog's button. The press must open a new dialog, not leave an
+     * earlier one as the latest, and the button must close it.
+     */
     private void choose(int button) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         GridView grid = activity.findViewById(R.id.grd_sounds);
         AppTestSupport.touch(grid, 1, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the long press opened no dialog", dialog);
+        assertNotSame("the long press opened no new dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.set_sound_dialog_title),
                 ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("What do you want to do with Laugh?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         ((AlertDialog) dialog).getButton(button).performClick();
         idle(100);
+        assertFalse("the dialog stayed open after its button", dialog.isShowing());
     }
 
     private static byte[] read(InputStream in) throws IOException {
